The developer screen crashes as soon as it opens if the saved "DEV_HOST" value is not a valid position in the list of server environments. This can happen when the value was saved while the list was longer, or was written by other code. The screen should treat such a value like "nothing saved": show the official environment and pre-select it in the server dialog. The stored value should stay as it is.

When the screen opens, initData reads "DEV_HOST" with a default of -1. It starts from HostType.Official.ordinal() and replaces that with the stored value whenever the value is zero or more. The result is then used directly as hosts[host] for the label, and as the checked item when the server dialog opens. Only the lower bound is checked. The hosts array has four entries, so any stored value of 4 or more gets through and makes hosts[host] throw ArrayIndexOutOfBoundsException inside initData. The activity then dies before the user can reach the dialog and pick a valid server. Because the screen can't be opened, the bad value can't be fixed from it.

I want one rule for choosing the index, so I'm moving it into a small static helper, resolveHostIndex. It takes the stored value, the fallback and the number of entries. It returns the stored value only if it lies in [0, count). Otherwise it returns the fallback. The fallback is HostType.Official.ordinal(), and the code assumes that fits the array. The helper does not rely on that: it clamps the fallback to 0 or count - 1 so the result can always be used as an index. I pass hosts.length rather than a literal, so adding or removing an environment label keeps the check correct. The existing selectedHost0 copy is still taken from host, so the dialog's checked item and the label stay in agreement.

I also thought about overwriting or removing the bad "DEV_HOST" entry at this point. I'm not doing that. The HTTP layer probably reads the same key to choose the base address, and silently changing saved settings just by opening this screen would go beyond fixing a crash. The user can still store a valid index by tapping an item in the dialog. That listener only ever gets indices the dialog offers, so it needs no guard. The comment above the read currently says that only -1 leads to the fallback, so I'm updating it to describe the new rule.

Some examples. A stored value of 1 gives "测试环境" both before and after the change. A stored value of 4 currently throws on hosts[4] during initData. With the change it resolves to HostType.Official.ordinal(), so the label shows that entry and the dialog opens with it checked. A stored -1 behaves as it does today. A negative value other than -1 already fell back before and still does.

The Robolectric setup in the settings test builds this activity, so that is where I'd add a case. It would store "DEV_HOST" as 7 before setup, check that the activity builds without throwing, and check that textView10 shows the entry at HostType.Official.ordinal(). A second case would store a valid index such as 3 and expect "正式环境二", to confirm that valid values are unaffected.

@@ -74,13 +74,11 @@
         final String[] hosts = {"开发环境", "测试环境", "正式环境" ,"正式环境二"};
 
         // The stored value is an index into hosts, so the array order must match what was saved.
-        // -1 means nothing was saved, and the label then falls back to the ordinal of
-        // HostType.Official.
-        int host = HostType.Official.ordinal();
+        // -1 means nothing was saved. Any value outside the hosts array, such as one saved while
+        // the list was longer, is treated the same way, and the label then falls back to the
+        // ordinal of HostType.Official. The saved value itself is left untouched.
         int selectedHost = SPUtils.getInstance(App.getInstance()).getInt("DEV_HOST", -1);
-        if (selectedHost >= 0) {
-            host = selectedHost;
-        }
+        int host = resolveHostIndex(selectedHost, HostType.Official.ordinal(), hosts.length);
 
         contentBinding.textView10.setText(hosts[host]);
         // Copied into a final local because the anonymous listeners can only capture final
@@ -164,6 +162,24 @@
     }
 
 
+    /**
+     * Returns stored when it is a valid index for a list of count entries, otherwise fallback.
+     * If fallback is also outside the list it is clamped to the nearest valid index, so the
+     * result can always be used to index the list. count must be at least one.
+     */
+    private static int resolveHostIndex(int stored, int fallback, int count) {
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        if (fallback < 0) {
+            return 0;
+        }
+        if (fallback >= count) {
+            return count - 1;
+        }
+        return fallback;
+    }
+
     @NonNull
     private NotificationCompat.Builder buildNotification() {
         // Notification channels exist only from Android O. On those versions the builder below
